The Drive file list always shows every file it is given, so finding one file in a long listing means scrolling through all of it. The screen that owns the list should be able to narrow it to files whose name contains some typed text, ignoring case, and clear that text to get the full list back. Opening, renaming, copying or sharing from a narrowed list must still act on the file in that row, with the positions reported to the callback keeping their present meaning. A screen that never narrows the list should notice no difference.

Right now the adapter ties each row directly to the list: `getItemCount` returns `arrayList.size`, and binding reads `arrayList[position].name`. There is no way to show a subset. A screen that wants a search box would have to remove entries from its own list and keep a second copy to restore them, which is awkward when that same list is what gives callback positions their meaning.

The positions are the part I have to be careful with. The thumbnail tap and all four menu entries hand `position` to `GoogleDriveFilesRVCallBack`, and the header comment says the callback maps it back into the same list. The activity builds the adapter with `mArrayList` and passes itself as the callback, so it probably indexes `mArrayList` with whatever number arrives. If a narrowed list reported row numbers, a tap would open or rename the wrong file without any visible failure. So rows and list positions have to become two separate things inside the adapter, and only list positions may leave it.

I could copy the matching `File` objects into a second list and bind from that, but then every click would need a search to get back to the original index, and two entries with equal contents could be confused. Keeping a list of matching indices is simpler: `shownPositions` holds them in list order, and `listPositionOf` turns a row into its list position. Binding calls it once, and the name, the tap and the menu all use the same `listPosition`, so what the user reads and what the callback receives cannot drift apart.

When no filter is set, `shownPositions` is null rather than a full run of indices. In that state `listPositionOf` returns the row itself and the count is still read live from `arrayList`. The existing construction with three arguments compiles as before and gets the same rows and the same callback values, and an owner that uses fine-grained notifications on the unfiltered list keeps getting what it gets today.

Staleness is the next concern. The owner can change its list while a filter is active, for example after a reload or a rename. If the indices were computed only when the filter is set, a shorter list could leave an index past the end and binding would throw. I therefore have the adapter observe its own data changes and recompute the indices in `onChanged`. `filterByName` then only stores the text and calls `notifyDataSetChanged`, so setting a filter and reloading the list go through one path. The recycler view answers that notification by scheduling a layout rather than binding on the spot, so the fresh indices are in place before rows are read, whichever observer runs first.

The alternative is to recompute inside `getItemCount`, but that method is called repeatedly, and each call would scan all names. It could also change the row mapping between two calls in one layout if the list moved in between. Recomputing once per notification fits the rule the count comment already states, that changes show only after the owner notifies.

One limit remains. Range notifications such as `notifyItemRemoved` speak in row numbers, and under a filter those no longer equal list positions. Translating them would need to know what the list looked like before the change, which the adapter does not record. I state in the comment on `filterByName` that the owner should use `notifyDataSetChanged` while a filter is set. Registering an observer at construction also means stable ids can no longer be switched on afterwards; whether any screen tries that still has to be checked, though it seems unlikely.

For matching, I trim the typed text so that a stray trailing space does not empty the screen, and text that is blank after trimming means no filter. Comparison ignores case. A file whose name is null does not match any text, but it still appears when nothing is filtered, as it does now. Calling with the same effective text returns early, since nothing would change on screen.

Take a list of `Budget.xlsx`, `Notes.txt` and `budget 2023.pdf`. Today the count is 3 and tapping row 2 calls `onFileOpen(2)`. With no filter the new lines give exactly the same. With the filter ` Budget ` the stored text is `Budget`, `shownPositions` is 0 and 2, and the count is 2. Row 1 shows `budget 2023.pdf`, and tapping it calls `onFileOpen(2)`, whereas passing the row number would have opened `Notes.txt`.

A test should pin that mapping for the thumbnail tap and each of the four menu entries, since those are the places where a leftover `position` would do quiet damage. It should also check that a blank filter restores the full count, that a null name is skipped only while filtering, and that shrinking the list under a filter followed by `notifyDataSetChanged` gives a count matching the new contents. The header comment needs rewording too, because it speaks of passing the row position, which is no longer accurate once a filter is set.

@@ -1,6 +1,7 @@
 /*
- * Lists Google Drive File objects by name in a RecyclerView. Each row offers a thumbnail tap and
- * an overflow PopupMenu, and both only pass the row position to GoogleDriveFilesRVCallBack.
+ * Lists Google Drive File objects by name in a RecyclerView, optionally narrowed to names that
+ * contain a given text. Each row offers a thumbnail tap and an overflow PopupMenu, and both only
+ * pass the file's position in the full list, filtered or not, to GoogleDriveFilesRVCallBack.
  * Opening, renaming, copying and sharing are left to that callback, which has to map the position
  * back into the same list.
  */
@@ -29,6 +30,22 @@
     private val googleDriveFilesRVCallBack: GoogleDriveFilesRVCallBack
 ) : RecyclerView.Adapter<DisplayGoogleDriveFilesAdapter.MyViewHolder>() {
 
+    private var nameFilter = ""
+
+    // Positions in arrayList of the rows on show, in list order. Null while no filter is set,
+    // because a row and its list position are then the same.
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // Both a new filter and a list changed by the owner arrive here as a notification, so the
+        // matches are always found again before the rows are laid out.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPositions = findShownPositions()
+            }
+        })
+    }
+
 
     inner class MyViewHolder(val binding: ItemviewDriveBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,16 +57,41 @@
         return MyViewHolder(binding)
     }
 
+    /*
+     * Shows only the files whose name contains the query, ignoring case. A blank query shows all
+     * files again. While a filter is set, rows and list positions differ, so the owner has to
+     * announce list changes with notifyDataSetChanged and not with the notifyItem calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        // A file without a name matches no filter.
+        return arrayList.indices.filter { index ->
+            arrayList[index].name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun listPositionOf(row: Int): Int = shownPositions?.get(row) ?: row
+
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.tvName.visibility = View.VISIBLE
-        holder.binding.tvName.text = arrayList[position].name
+        // The callback knows only the full list, so it never gets the row number of a filtered one.
+        val listPosition = listPositionOf(position)
+        holder.binding.tvName.text = arrayList[listPosition].name
         // A TextView has to be selected for marquee ellipsizing to scroll its text. Without
         // marquee set on the view, this has no visible effect.
         holder.binding.tvName.isSelected = true
         // A thumbnail tap is a shortcut for the menu's open entry and calls the same callback.
         holder.binding.iv.setOnClickListener {
-            googleDriveFilesRVCallBack.onFileOpen(position)
+            googleDriveFilesRVCallBack.onFileOpen(listPosition)
         }
 
         holder.binding.ivMore.setOnClickListener {
@@ -63,16 +105,16 @@
             popup.setOnMenuItemClickListener { menuItem: MenuItem ->
                 when (menuItem.itemId) {
                     R.id.open -> {
-                        googleDriveFilesRVCallBack.onFileOpen(position)
+                        googleDriveFilesRVCallBack.onFileOpen(listPosition)
                     }
                     R.id.rename -> {
-                        googleDriveFilesRVCallBack.onFileRename(position)
+                        googleDriveFilesRVCallBack.onFileRename(listPosition)
                     }
                     R.id.copy -> {
-                        googleDriveFilesRVCallBack.onFileCopy(position)
+                        googleDriveFilesRVCallBack.onFileCopy(listPosition)
                     }
                     R.id.share -> {
-                        googleDriveFilesRVCallBack.onFileShare(position)
+                        googleDriveFilesRVCallBack.onFileShare(listPosition)
                     }
                 }
                 popup.dismiss()
@@ -84,9 +126,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is read from the list each time, so changes the owner makes to the list only
+        // Without a filter the count is read from the list each time. With one it is the number of
+        // matches at the last notification. Either way, changes the owner makes to the list only
         // show after it notifies the adapter.
-        return arrayList.size
+        return shownPositions?.size ?: arrayList.size
     }
 
 }
